The poll voters test covers only one situation: answer 2 is chosen, and the reply lists answers 1 and 2 in order. A data source that picked the answer by its place in the reply would still pass. Nothing covers an answer that nobody voted for, or two voter lists open at the same time for different polls. Please cover these cases, and check that no page arrives before the reply does. When the expected poll request is never made, the failure should say so plainly. All existing checks must stay as strict as they are.

The test does its whole job in a single method. It builds the arguments for a forwarded poll, creates a PollVotersDataSource, records pages in a callback, waits for the poll-info call, checks the request and then answers by hand. Each step is sound, but only one reply is ever tried, and its shape happens to be the friendliest one possible.

The main weakness is in that reply. It holds answer(1, "ann") followed by answer(2, "bob", "cid"), and the chosen id is 2. Ids and places therefore run in step: id 1 is at index 0 and id 2 is at index 1. A data source that looked up answerVotes[answerId - 1] would deliver bob and cid just like one that compares answerId. The test promises the chosen answer's voters, yet it cannot tell these two lookups apart.

To separate them I want a reply whose ids do not follow their places. With answers 2, 5 and 1 in that order and id 2 chosen, a lookup by id gives "bob" from index 0. A lookup at answerId - 1 reads index 1 and gives "eve", and a lookup at answerId reads index 2 and gives "ann". Three different names mean that a failure also hints at which mistake was made.

The second gap is an answer that nobody chose. The answer helper takes a vararg of names, so answer(2) already builds an AnswerVotes with an empty votes array and needs no new support. The useful expectation is one page with no items and hasNext false. Leaving the list without a page, or falling back to another answer's voters, would both be wrong. I put "ann" on answer 1 in the same reply so that such a fallback shows up as a wrong name.

The third gap is independence between lists. Today only one data source exists in the test, so nothing shows that a second one asks about its own poll or keeps its own pages. I open one list for 0/0/origin at 42 with answer 1, wait for its call, and then open another for 0/0/other at 77 with answer 2. The second request has to name 0/0/other and 77.

I answer those two calls in reverse order on purpose. When the second call gets its reply, the second list must show "bob" while the first list still has no page. Only then does the first call get its own reply, and the first list must show "cid". If I answered in opening order with identical names, a mix-up between the callbacks could go unnoticed. Reading the second list again at the end also shows that the late reply did not add a page to it.

Opening the two lists one after the other, with a wait in between, matters for determinism. The calls are recorded through posted work, so two lists opened back to back might record their calls in either order. Waiting for the first call before opening the second list ties each index in calls to a known list. I do not need to sort or search by chat id, which would weaken the check on the request.

These cases need the setup four times, so copying the present body is a poor choice. The callback and the polling loop alone would outweigh the assertions. I move the opening of a list into openVoters, which takes the origin chat, the origin timestamp and the answer id. The chat where the poll is shown stays at 0/0/here and 90, because every case concerns a forwarded poll. The callback keeps throwing an AssertionError on any error code.

The answer id goes both into PollOptionInfoArguments and directly to the PollVotersDataSource constructor, exactly as the value 2 does now. One parameter for both prevents a new case from passing two different ids by accident. A disagreement between the two values would be a separate question, and I do not want to define an expectation for it here.

The wait needs a small generalisation. At present it loops while calls is empty, for up to 15 seconds, and then takes calls.single(). The new awaitCall loops while calls.size is at most the given index and keeps the same deadline and the same 10 ms sleep. For index 0 the condition is the same as before: with zero calls it keeps waiting, and with one call it stops.

The strictness of single() has to survive. After the loop I assert that the size equals index + 1, so an unexpected extra call that is present at that moment still fails the test. The message improves as well. With no call at all, single() throws a generic NoSuchElementException about an empty list, whereas the assertion names the poll-info calls and reports that 1 was expected and 0 were found.

The original case keeps its request checks for 0/0/origin and 42, its names bob and cid, and its hasNext check. I add one assertion just before the reply, that no page has been delivered yet. The page list is filled only by onResult, so a data source that sent an empty page early is caught there directly, and not later through the more puzzling failure of single() on two pages.

There are cases I leave out. A reply that does not contain the chosen id at all could reasonably end in an error or in an empty page, and the test says nothing about which one is meant. A poll that was not forwarded probably needs absent origin values in PollOptionInfoArguments, and that still has to be checked before anyone writes a case for it. Neither is needed to close the gaps above.

One assumption carries over from the present code: pages are read right after handleResponse, without another wait. The new cases rely on the same synchronous delivery. The empty answer also rests on the data source treating an empty votes array like any other, which is probably so and which the new case is there to pin down. The comments at the top of the file and on the class describe a single scenario, so they have to grow to match the cases.

@@ -2,9 +2,10 @@
  * Builds a small user graph behind a real UserComponentHolder on its own logic thread and reaches
  * it through UserComponentBinder. The graph's UserComponent is a proxy that exposes a recording
  * socket and does-nothing auth pieces. PollVotersDataSource gets serialized arguments for a
- * forwarded poll and is asked for its first page. The test idles the main looper until the
- * poll-info call is recorded, checks that it targets the original message, then answers with votes
- * for two answers. The page delivered to the callback holds answer 2's voters only.
+ * forwarded poll and is asked for its first page. Each test idles the main looper until the
+ * poll-info call is recorded and then answers it by hand. The tests check that the call targets
+ * the original message, that the answer is matched by its id, that an answer without voters gives
+ * an empty page, and that two lists open at once keep to their own polls.
  */
 package messaging
 
@@ -43,7 +44,8 @@
 /**
  * An answer's voters (A7's list): once the user's graph is there, its socket asks for the poll's
  * results about the poll's message (the original one of a forwarded poll), and the page is the
- * chosen answer's voters alone.
+ * chosen answer's voters alone, wherever that answer stands in the results and whatever other
+ * lists are open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,6 +55,9 @@
      * use its looper.
      */
     private val logic = HandlerThread("logic").apply { start() }
+    /**
+     * Every call made on the socket, oldest first.
+     */
     private val calls = CopyOnWriteArrayList<MessengerConnection.Call<*, *>>()
     /**
      * Records every makeCall and returns a call that cancels nothing; a response arrives only when
@@ -117,50 +122,115 @@
     }
 
     /**
+     * Waits for the call at [index] and checks that it is the latest one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitCall(index: Int): MessengerConnection.Call<PollInfoRequest, PollInfoResponse> {
+        val deadline = System.currentTimeMillis() + 15_000
+        // The graph comes up through posted work, so the main looper is idled every 10 ms until
+        // the call is recorded, for up to 15 s.
+        while (calls.size <= index && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("poll-info calls recorded", index + 1, calls.size)
+        return calls[index] as MessengerConnection.Call<PollInfoRequest, PollInfoResponse>
+    }
+
+    /**
      * The user id is "user-" plus the name, for example "user-bob".
      */
     private fun vote(name: String) = PollInfoResponse.Vote(ReducedUserInfo(null, name, "user-$name", null, 1L))
 
     /**
-     * One answer with a voter for each name, in the given order.
+     * One answer with a voter for each name, in the given order; without names, an answer nobody
+     * chose.
      */
     private fun answer(id: Int, vararg names: String) = PollInfoResponse.AnswerVotes().apply {
         answerId = id
         votes = names.map { vote(it) }.toTypedArray()
     }
 
-    @Test
-    fun thePageIsTheChosenAnswersVoters() {
-        // The poll shown in 0/0/here at 90 is a forward of the poll in 0/0/origin at 42; the data
-        // source below is also given answer id 2.
-        val forwarded = PollOptionInfoArguments(ChatSource.PollInfo, "0/0/here", 90L, "0/0/origin", 42L, 2)
-        val source = PollVotersDataSource(CoroutineScopeFactory(CoroutineDispatchers()), forwarded.asString(), 2, binder)
+    private fun results(vararg answers: PollInfoResponse.AnswerVotes) =
+        PollInfoResponse().apply { answerVotes = arrayOf(*answers) }
+
+    /**
+     * Opens the list of one answer's voters and asks for its first page. The poll is shown in
+     * 0/0/here at 90 and forwarded from the given origin. The returned list grows as pages arrive.
+     */
+    private fun openVoters(originChatId: String, originTimestamp: Long, answerId: Int): List<ItemDataSource.Page<PollInfoResponse.Vote>> {
+        val forwarded = PollOptionInfoArguments(ChatSource.PollInfo, "0/0/here", 90L, originChatId, originTimestamp, answerId)
+        val source = PollVotersDataSource(CoroutineScopeFactory(CoroutineDispatchers()), forwarded.asString(), answerId, binder)
         val pages = mutableListOf<ItemDataSource.Page<PollInfoResponse.Vote>>()
         source.loadInitial(object : ItemDataSource.Callback<PollInfoResponse.Vote> {
             override fun onResult(page: ItemDataSource.Page<PollInfoResponse.Vote>) { pages += page }
             // Any error reply throws and fails the test.
             override fun onError(code: Int) = throw AssertionError("error $code")
         })
-
-        val deadline = System.currentTimeMillis() + 15_000
-        // The graph comes up through posted work, so the main looper is idled every 10 ms until
-        // the call is recorded, for up to 15 s.
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val call = calls.single() as MessengerConnection.Call<PollInfoRequest, PollInfoResponse>
+        return pages
+    }
+
+    /**
+     * The names on the only page; fails unless exactly one page has arrived.
+     */
+    private fun voters(pages: List<ItemDataSource.Page<PollInfoResponse.Vote>>) =
+        pages.single().items.map { it.userInfo.displayName }
+
+    @Test
+    fun thePageIsTheChosenAnswersVoters() {
+        val pages = openVoters("0/0/origin", 42L, 2)
+
+        val call = awaitCall(0)
         val request = call.createRequest(0, 0)
         // The request names the origin chat and timestamp, not the chat the poll was forwarded
         // into.
         assertEquals("0/0/origin", request.chatId)
         assertEquals(42L, request.messageTimestamp)
+        // Nothing is delivered before the reply.
+        assertEquals(0, pages.size)
 
         // Answer 1 has one voter and answer 2 has two; pages is read right after without waiting,
         // and it holds one page of answer 2's voters with no next page.
-        call.handleResponse(PollInfoResponse().apply { answerVotes = arrayOf(answer(1, "ann"), answer(2, "bob", "cid")) })
-        assertEquals(listOf("bob", "cid"), pages.single().items.map { it.userInfo.displayName })
+        call.handleResponse(results(answer(1, "ann"), answer(2, "bob", "cid")))
+        assertEquals(listOf("bob", "cid"), voters(pages))
         assertEquals(false, pages.single().hasNext)
     }
+
+    @Test
+    fun theAnswerIsMatchedByIdNotByPlace() {
+        val pages = openVoters("0/0/origin", 42L, 2)
+
+        // Answer 2 comes first, so taking the id for a place would give eve or ann.
+        awaitCall(0).handleResponse(results(answer(2, "bob"), answer(5, "eve"), answer(1, "ann")))
+        assertEquals(listOf("bob"), voters(pages))
+    }
+
+    @Test
+    fun anAnswerWithoutVotersGivesAnEmptyPage() {
+        val pages = openVoters("0/0/origin", 42L, 2)
+
+        awaitCall(0).handleResponse(results(answer(1, "ann"), answer(2)))
+        assertEquals(emptyList<String>(), voters(pages))
+        assertEquals(false, pages.single().hasNext)
+    }
+
+    @Test
+    fun twoOpenListsKeepToTheirOwnPolls() {
+        // The first call is awaited before the second list opens, so the order of calls is known.
+        val first = openVoters("0/0/origin", 42L, 1)
+        val firstCall = awaitCall(0)
+        val second = openVoters("0/0/other", 77L, 2)
+        val secondCall = awaitCall(1)
+        val request = secondCall.createRequest(0, 0)
+        assertEquals("0/0/other", request.chatId)
+        assertEquals(77L, request.messageTimestamp)
+
+        // The replies come in reverse order, and each reaches only the list that asked.
+        secondCall.handleResponse(results(answer(1, "ann"), answer(2, "bob")))
+        assertEquals(listOf("bob"), voters(second))
+        assertEquals(0, first.size)
+        firstCall.handleResponse(results(answer(1, "cid"), answer(2, "dan")))
+        assertEquals(listOf("cid"), voters(first))
+        assertEquals(listOf("bob"), voters(second))
+    }
 }
